The remote diagnosis screen throws away an activity result if no result handler is registered when it comes in. Whoever registers a moment later never learns that the picker or dialog has already answered, and the user has to repeat the step.

Such results should be kept while the screen lives and handed, in arrival order and once each, to the next handler that registers, shortly after registration rather than during it, and not if the screen is finishing. Keep at most the eight most recent. Results that arrive with a handler in place must still reach it straight away.

onActivityResult passes the result to the base class and then calls onHostActivityResult only if activityResultListener is not null. There is no else branch, so with no handler set the request code, result code and Intent simply go out of scope. The setter is equally plain: it stores the listener and knows nothing of what arrived before. Between them, a result that lands ahead of registration is lost to the handler without a trace.

That order of events is plausible on Android. The platform delivers results before onResume, and when the activity has been recreated while another screen was on top, the field starts out null again. Whether the hosted fragment registers early enough to beat that is something I still have to check; it probably depends on which of its callbacks does the registering. The host should not rely on it, because passing host events on is its whole job, and a result comes only once.

Take a result with request code 11 and result code -1 arriving while activityResultListener is null, followed by setActivityResultHandler(h). Under the present lines the null test fails, nothing is stored, and h is never called. With the new lines the result goes into heldResults, deliverHeldResults finds no listener and leaves it there, and the setter then sees a non-empty queue and posts a handoff. On the next turn of the main looper h receives onHostActivityResult(11, -1, data), and the queue is empty again.

I want one path for all results rather than a direct call beside a held one. So onActivityResult always appends to the queue and then drains it. With a handler set and nothing held, the result goes in and comes straight out within the same call, so h sees what it sees today, at the same moment and still after the base class. The single path also settles ordering: if 11 is held, h registers, and 12 arrives before the posted handoff has run, the drain delivers 11 and then 12, and the later runnable finds nothing to do.

The obvious shortcut is to call the new handler directly inside setActivityResultHandler. I don't like it, because a registering object may still be halfway through its own setup, and today it can count on not being called back from within the setter. Posting through a Handler on the main looper lets the registration finish first. The runnable checks isFinishing so that a screen on its way out does not start handling old answers. It also reads activityResultListener when it runs, so if h is replaced by k in between, k gets the results, which agrees with the header's statement that only the latest handler counts.

The drain has to survive handlers that change things while being called. Each entry is removed before it is delivered, so a handler that throws does not get the same result a second time. The loop tests the field again on every pass: if a handler clears itself by setting null, the remaining entries stay held for the next registration instead of causing a null dereference. Setting null from outside posts nothing and discards nothing. The field is public, so other code could assign it without the setter; in that case held results wait until the next result arrives or the setter is called, which is no worse than losing them.

Holding must not grow without end if nobody ever registers. I cap it at eight entries and drop the oldest when a ninth arrives with no handler set, since the newest answers are the ones most likely still to matter. With request codes 1 to 9 arriving unhandled, the next handler gets 2 to 9. The cap is only tested while the listener is null, so a result that can be delivered at once never pushes another out. A late handler may also see a request code it did not ask for, but a registered handler already receives every code today, so it should be ignoring foreign ones.

I keep the queue in memory only. Writing it to the saved instance state would let it survive a second recreation, but Intents can carry large extras, and the gap I am closing lies between arrival and registration within one instance. The header comment should say that early results are held, and the remark above the super call needs the same correction. The home screen code opens this activity by class with a null argument, and another place does an instanceof check; neither is touched, as the class, its interfaces and its method signatures stay as they are.

A test should pin down a result before registration arriving exactly once after the looper runs and not inside the setter, two held results keeping their order, a live result delivered synchronously, nine unhandled results leaving the last eight, and a handler that sets null during delivery leaving the rest for its successor.

@@ -3,13 +3,18 @@
  * registered result handler, and key presses go to the registered key listener. When the
  * back-to-smart-link flag is set, a back press instead switches the parent MainActivity to the
  * remote smart link screen. Each setter keeps only the latest handler, and releasing the result
- * handler does nothing, so it stays until replaced.
+ * handler does nothing, so it stays until replaced. Results that arrive while no result handler is
+ * set are held, up to a small limit, and handed to the next one that registers.
  */
 package com.renvenix.x431pro.activity.WebRemote;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+
+import java.util.ArrayDeque;
 
 import com.renvenix.x431.R;
 import com.renvenix.x431pro.activity.BaseActivity;
@@ -25,7 +30,26 @@
 import app.remote.RemoteDiagFragment;
 
 public class WebRemoteActivity extends BaseActivity implements ActivityHost, KeyListenerHost {
+	private static final int MAX_HELD_RESULTS = 8;
+
 	public ActivityResultHandler activityResultListener = null;
+
+	// Results not yet passed to a handler, oldest first.
+	private final ArrayDeque<HeldResult> heldResults = new ArrayDeque<HeldResult>();
+
+	private final Handler resultHandoff = new Handler(Looper.getMainLooper());
+
+	private static final class HeldResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		HeldResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 
 	public OnKeyDownListener keyDownHandler = null;
 
@@ -54,14 +78,38 @@
 	@Override
 	public final void setActivityResultHandler(ActivityResultHandler listener) {
 		activityResultListener = listener;
+		if (null == listener || heldResults.isEmpty()) {
+			return;
+		}
+		// Posted, so that the caller can finish its own setup before it is called back.
+		resultHandoff.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					deliverHeldResults();
+				}
+			}
+		});
 	}
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The base class sees the result first, then the handler, if any is set.
+		// The base class sees the result first, then the handler. Without a handler the result is
+		// held for the next one, and the oldest held result makes room if the limit is reached.
 		super.onActivityResult(requestCode, resultCode, data);
-		if (null != activityResultListener) {
-			activityResultListener.onHostActivityResult(requestCode, resultCode, data);
+		if (null == activityResultListener && heldResults.size() >= MAX_HELD_RESULTS) {
+			heldResults.removeFirst();
+		}
+		heldResults.addLast(new HeldResult(requestCode, resultCode, data));
+		deliverHeldResults();
+	}
+
+	private void deliverHeldResults() {
+		// The handler may replace or clear itself while it is called, so check it every time.
+		while (null != activityResultListener && !heldResults.isEmpty()) {
+			HeldResult result = heldResults.removeFirst();
+			activityResultListener.onHostActivityResult(result.requestCode, result.resultCode,
+					result.data);
 		}
 	}
 
